A punch record holds two sets of attendance values: the worker's own start, end, hours and piece counts, and the customer-side versions of the same. The customer values, when present, are the ones that should count. Today every screen that needs "the value to use" has to make that choice itself, checking for empty customer values and picking the fallback by hand, and it is easy to choose the wrong fallback. The record should answer this directly for start time, end time, hours and piece counts. Existing getters must keep returning exactly what they return now.

The record stores each attendance quantity twice. workStartTime, workEndTime and workHours sit beside customerStartTime, customerEndTime and customerWorkHours, and pieceSize sits beside cusPieceSize. The getters hand back each half unchanged, apart from getWorkHours, which turns null or "" into "0". Nothing on the record says how the two halves relate, so every consumer decides on its own which one wins.

I know the program already does this by hand. One fragment checks the customer end time for emptiness and falls back to the worker's start time, not the worker's end time. That may be deliberate there, but it shows how loose the rule gets when every caller writes it again. The rule belongs on the record: use the customer value when it holds text, otherwise use the worker's own value.

I will add four read-only getters that combine the pairs: effective start, effective end, effective hours and effective piece size. Each tests the customer field with TextUtils.isEmpty, the check the file already uses, so null and "" both count as unset. The existing getters and setters stay exactly as they are, and so do the fields. No stored or transmitted shape changes. Serialization and Gson both work from fields, and I add no field.

There is another option the code suggests: change getCustomerStartTime and the others so they fall back internally. I reject it. Callers use getCustomerStartTime and getCustomerEndTime being empty as a signal, for example to decide whether a punch has ended or whether to stamp the current time. Hiding the emptiness would break that logic. New names keep the raw and combined views separate.

For hours, the fallback goes through getWorkHours rather than the bare field. The effective hours then inherit the "0" default and are never null or empty, which suits callers that parse the result. A non-numeric customerWorkHours such as "abc" still passes through unchanged, the same as getWorkHours already does for its own field. The times and piece sizes keep no default. If both sides are empty, the result is whatever the worker field holds, null included, and the doc comments say so. I will not invent a default time.

Two examples. With customerStartTime null and workStartTime "2024-05-01 08:00:00", getCustomerStartTime returns null today, and a caller wanting the usable start must notice that and reach for the other field. The new effective start returns "2024-05-01 08:00:00". With customerWorkHours "" and workHours null, getCustomerWorkHours returns "" and getWorkHours returns "0". The effective hours return "0". If customerWorkHours is "7.5", the effective hours return "7.5" whatever workHours holds.

One edge case is piece sizes. Callers store a JSON array in pieceSize, so a customer value of "[]" is non-empty and wins over a populated worker list. I keep that as it is. An explicit empty customer list is a real customer answer, and inspecting the JSON would pull parsing into a plain entity. Whitespace-only strings are also non-empty to TextUtils.isEmpty and win as well, which matches how getWorkHours already treats them.

The class comment lists which getters default, so it has to mention the combined getters. The comment on the customer fields needs a sentence saying the effective getters read them first. Its claim that only workHours has a "0" fallback stays true, because getCustomerWorkHours itself is untouched. A test should pin down these cases: customer null and "" each fall back to the worker value; a non-empty customer value wins even when the worker value is set; the effective hours give "0" when both sides are empty; and the effective start and end give null when both sides are null. It should also assert that getCustomerEndTime still returns null for an unset end, so the existing "has ended" checks keep working.

@@ -4,7 +4,8 @@
  * own start and end times alongside a customer-side start, end and hours, plus piece counts on
  * both sides. Most getters return the stored string as is, null included. The exceptions are
  * settlementTypeName, which defaults to an empty string, and workHours and income, which default
- * to "0".
+ * to "0". The effective getters combine both sides, preferring the customer value and falling
+ * back to the worker's own value when the customer one is empty.
  */
 package com.brarito.customer.service.entity;
 
@@ -33,7 +34,8 @@
     private String workEndTime;
     /**
      * The customer fields mirror workStartTime, workEndTime and workHours as a second, independent
-     * set of values. Only workHours has a "0" fallback; customerWorkHours does not.
+     * set of values. Only workHours has a "0" fallback; customerWorkHours does not. The effective
+     * getters read these fields first and fall back to the worker fields when they are empty.
      */
     private String customerStartTime;
     private String customerEndTime;
@@ -187,6 +189,30 @@
         this.customerWorkHours = customerWorkHours;
     }
 
+    /**
+     * Start time to use: the customer start when set, otherwise the worker's own start, which may
+     * still be null.
+     */
+    public String getEffectiveStartTime() {
+        return TextUtils.isEmpty(customerStartTime) ? workStartTime : customerStartTime;
+    }
+
+    /**
+     * End time to use: the customer end when set, otherwise the worker's own end, which may still
+     * be null.
+     */
+    public String getEffectiveEndTime() {
+        return TextUtils.isEmpty(customerEndTime) ? workEndTime : customerEndTime;
+    }
+
+    /**
+     * Hours to use: the customer hours when set, otherwise getWorkHours, so the result is never
+     * null or empty.
+     */
+    public String getEffectiveWorkHours() {
+        return TextUtils.isEmpty(customerWorkHours) ? getWorkHours() : customerWorkHours;
+    }
+
     public String getPieceSize() {
         return pieceSize;
     }
@@ -203,6 +229,13 @@
         this.cusPieceSize = cusPieceSize;
     }
 
+    /**
+     * Piece counts to use: cusPieceSize when set, otherwise pieceSize, which may still be null.
+     */
+    public String getEffectivePieceSize() {
+        return TextUtils.isEmpty(cusPieceSize) ? pieceSize : cusPieceSize;
+    }
+
 
     public String getId() {
         return id;
